The book switch sheet always opens with the list at the first row, even when the user is already viewing a book further down. An author with many books on the shelf has to scroll to find their place again. The screens that open the sheet know which book is current. They should be able to pass it in so the list opens with that book in view.

Today the dialog only receives the list of on-shelf books and a click listener. At the end of onCreate it hands the list to the adapter with replaceData(books) and does nothing else with the RecyclerView. The list therefore starts at the top every time. Yet the callers already track a current book: both author data fragments move a banner with setCurrentItem(position) when a row is tapped. Those positions index the same list the dialog shows, so the dialog can accept an index in the same terms.

I want an optional current position, stored on the dialog and defaulting to -1, meaning "none". A public setter records it. If the list has already been filled, the setter scrolls right away. onCreate scrolls once the data is in place. Because onCreate runs on the first show(), a caller may set the position either before or after showing the dialog, and both orders behave the same. I keep the field public, next to the other public fields such as clickListener, because one caller already assigns fields directly.

I only scroll; I do not highlight. Highlighting would mean changing the row layout and the adapter's convert logic, which live elsewhere and serve a different purpose. Scrolling also stays entirely inside this class. I use scrollToPosition on the RecyclerView, not a smooth scroll. The sheet should appear already positioned, not animate after it opens.

Guarding matters here. The position comes from a banner that might hold more pages than the dialog's list, so I check it against adapter.getData().size() and ignore anything outside 0 to size minus one. The setter checks adapter for null. It is assigned in onCreate, so a setter call before show() only records the value and onCreate applies it later. Taps and dismissal are untouched: the click path still reports the tapped position and closes the dialog. Existing callers that never call the setter keep the default of -1, which the range check skips, so their sheets open at the top exactly as now.

For example, with five books and a selected position of 3, today the sheet opens showing row 0 first and row 3 may be off screen. With the change, the list is scrolled so row 3 is in view. With a selected position of 7 and the same five books, the value is out of range. Nothing scrolls and the list stays at row 0, as today. A test should pin three things: the in-range case scrolls whether the setter runs before or after show(), the out-of-range and default cases leave the list at the top, and a tap still reports the index of the tapped row.

@@ -41,6 +41,10 @@
     public DialogAuthorBookSwitchBinding binding;
     public AuthorBookSwitchClick clickListener;
     public AuthorBookSwitchAdapter adapter;
+    /**
+     * Row to bring into view when the list is shown, or -1 to leave the list at the top.
+     */
+    public int selectedPosition = -1;
 
     public AuthorBookSwitchDialog(@NonNull FragmentActivity context, ArrayList<OnShelvesBooksEntity> onShelvesBooks) {
         super(context, R.style.dialog_notext_style);
@@ -106,6 +110,24 @@
 
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceData(books);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks which book is current so the list opens scrolled to it instead of the first row.
+     * May be called before or after show(); a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (null != adapter) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
